The directory tree always lists a directory's subdirectories followed by its files. Sometimes a tree should show folders only, for example when the user picks a target folder. Today the only way to get that is to filter the nodes afterwards. That breaks the indexes the Swing tree relies on, and it still lists every file on disk.

The tree should offer an option, set when its root is built, to leave files out at every level. Existing code that builds trees today must keep getting exactly the same nodes.

Today a directory node builds its children in getChildren. It loops over dir.listDirs() and makes a child for each subdirectory, then loops over dir.listFiles() and makes a child for each file. Nothing in that path can skip the second loop. Every tree therefore contains every file, and getChildCount, getChildAt, getIndex and children all count files.

A caller that wants folders only cannot fix this from outside. The TreeNode contract ties getChildCount, getChildAt and getIndex together. A model that hid files would have to translate every index and keep its own copy of each child list, next to the list this class already keeps. Leaving files out where the list is built is simpler and gives consistent answers from all of those methods at once. It also skips listFiles entirely, so no file list is read from disk at all.

I want the choice made once, at the root, and passed down. The public constructors make parentless roots, and children come only from the private constructor called inside getChildren. So I add a final boolean dirsOnly field, give the private constructor a matching parameter, and have getChildren pass this node's value to every child it creates. A subtree then behaves like its root without any further setup, and the flag cannot change after the children are kept.

For callers I add a public constructor taking a DirInfo and the boolean. The existing one-argument DirInfo constructor delegates to it with false. The File constructor passes false directly, because a file node never has children and the flag would mean nothing there. Existing code compiles unchanged and gets the same trees. For example, new DirTreeNode(new MockDirInfo(true)) still has three children, "somedir", "f1" and "f2", and a DirTreeNode over new File("junk") still has zero children and is a leaf.

I also considered a public setter or a mutable field, so one tree could be switched between modes. That fits badly with the kept children list. Nodes already read would keep their files while nodes read later would not, giving a mixed tree. Fixing that would mean throwing away kept lists, which this class deliberately never does. A constructor argument avoids the question.

I add a small getter, isDirsOnly, so a renderer or selection handler can tell which kind of tree it is working with. A file node only appears in a tree built with the flag off, and a file root is built with false, so the getter is false for every file node. Its comment says that.

The worked example under the new option: new DirTreeNode(new MockDirInfo(true), true) has one child, "somedir", instead of three. getChildAt(0) gives that node, and getChildAt(1) now throws IndexOutOfBoundsException from the list, where today it gives "f1". The "somedir" child carries the flag too. Its only entry today is the file "f3", so under the option it has zero children and isLeaf returns true, although getAllowsChildren stays true because it wraps a DirInfo. The isLeaf comment already explains that mismatch for empty and unreadable directories. I widen it to cover a directory that holds only files in such a tree, so the comment stays true.

On errors, the catch block still clears the list on an IOException. With dirsOnly set, listFiles is never called, so only a failure in listDirs can empty the list. A directory whose subdirectories list fine but whose files cannot be listed probably shows its folders rather than nothing. That is a small, reasonable difference, and it only applies to the new mode. The existing mode keeps the same two loops in the same order, so subdirectories still come before files and the ordering tests still hold.

Documentation has to follow. The class Javadoc says a directory's children are its subdirectories and then its files. That is now only true when the option is off, so I add that a tree built for directories only leaves files out at every level. The header comment describes how constructors and getChildren relate. It gains a sentence saying the choice made at the root reaches every child.

A test should pin down several things. A root built with the flag over MockDirInfo(true) has a child count of 1 and getChildAt(0) prints "somedir". That child's count is 0 and it is a leaf. isDirsOnly is true on both the root and the child. The one-argument constructor still yields three children with isDirsOnly false. Enumerating children on a flagged root yields exactly one element. Building a flagged root over new DirInfo(".") and walking it should find no node whose getAllowsChildren is false, which proves no file slipped in at any depth.

@@ -3,7 +3,8 @@
  * A node wraps either a directory or a file, never both. The public constructors make parentless
  * roots, and the children built in getChildren take this node as their parent. Every child query
  * goes through getChildren, which lists the directory once and keeps the result, so a node already
- * read does not see later disk changes.
+ * read does not see later disk changes. A root built to show directories only passes that choice
+ * on to every child it creates, so files never appear anywhere in its tree.
  */
 package eltatix.utils;
 
@@ -18,13 +19,19 @@
 
 /**
  * A node of a folder's tree: a directory, whose children are its subdirectories and then its
- * files, read when first needed; or a file, which is a leaf.
+ * files, read when first needed; or a file, which is a leaf. A tree built to show directories
+ * only, as a folder chooser needs, leaves the files out at every level, so each directory's
+ * children are just its subdirectories.
  */
 public class DirTreeNode implements TreeNode
 {
     private final DirTreeNode parent;
     private final DirInfo dir;
     private final File file;
+    /**
+     * Whether files are left out of this tree; the same for every node of one tree.
+     */
+    private final boolean dirsOnly;
     /**
      * Null until the first query; after that it holds the kept list, which is always empty for a
      * file.
@@ -33,19 +40,29 @@
 
     public DirTreeNode(DirInfo dir)
     {
-        this(null, dir, null);
+        this(dir, false);
+    }
+
+    /**
+     * @param dirsOnly true to leave files out of this tree, so that every node below the root is
+     *        a directory too
+     */
+    public DirTreeNode(DirInfo dir, boolean dirsOnly)
+    {
+        this(null, dir, null, dirsOnly);
     }
 
     public DirTreeNode(File file)
     {
-        this(null, null, file);
+        this(null, null, file, false);
     }
 
-    private DirTreeNode(DirTreeNode parent, DirInfo dir, File file)
+    private DirTreeNode(DirTreeNode parent, DirInfo dir, File file, boolean dirsOnly)
     {
         this.parent = parent;
         this.dir = dir;
         this.file = file;
+        this.dirsOnly = dirsOnly;
     }
 
     /**
@@ -61,9 +78,12 @@
                 try
                 {
                     for (DirInfo subdir : dir.listDirs())
-                        children.add(new DirTreeNode(this, subdir, null));
-                    for (File subfile : dir.listFiles())
-                        children.add(new DirTreeNode(this, null, subfile));
+                        children.add(new DirTreeNode(this, subdir, null, dirsOnly));
+                    if (!dirsOnly)
+                    {
+                        for (File subfile : dir.listFiles())
+                            children.add(new DirTreeNode(this, null, subfile, dirsOnly));
+                    }
                 }
                 catch (IOException e)
                 {
@@ -103,10 +123,18 @@
         return dir != null;
     }
 
+    /**
+     * @return whether this tree leaves files out; always false for a node that wraps a file
+     */
+    public boolean isDirsOnly()
+    {
+        return dirsOnly;
+    }
+
     public boolean isLeaf()
     {
         // An empty or unreadable directory also counts as a leaf, although getAllowsChildren is
-        // true for it.
+        // true for it; so does, in a tree of directories only, one that holds nothing but files.
         return getChildCount() == 0;
     }
 
